Whenever the channel field's text is rewritten, the cursor jumps. This happens when sanitizing strips a character typed mid-name, and when a preset, random or recent name is filled in. The cursor should stay where the user is typing, or sit at the end of a filled-in name, so editing can go on without repositioning.

The TextWatcher's afterTextChanged runs Channel.sanitizeName over the field. When the result differs from the text, it calls s.clear() and then s.insert(0, sanitizedChannel). That wipes the whole buffer and rebuilds it, so the selection collapses to offset 0 and is then moved by the insert, probably to the end of the new text. Nothing remembers where the user was. Suppose the field holds six characters, the cursor is at 3, and the user types a character that sanitizing drops. Today the cursor lands at an edge of the six-character name instead of back at 3.

The fill-in paths have the opposite problem. setChannelText and the preset-name branch in onCreateView both call mEditText.setText. An EditText's movement method probably resets the selection to 0 on setText. After tapping a recent channel or the random button, the cursor therefore sits before the name, and anything typed goes in front of it.

In the watcher, I want to read the selection end before rewriting and shift it by the difference in length between the original and the sanitized text. That assumes whatever sanitizing removed or added lies before the cursor, which is the usual case for a freshly typed character. I clamp the result to 0..sanitized length, and fall back to the end if there was no selection. The rewrite itself becomes one s.replace over the whole buffer instead of clear plus insert. That fires one nested afterTextChanged instead of two. The nested call sees text that is already sanitized and stops there, provided sanitizeName is idempotent as it appears to be. I compare against the local original string rather than calling getChannelText(); both read the same buffer. Selection needs a new android.text import.

For the fill-in paths, setChannelText places the cursor at mEditText.length() after setText. It deliberately does not use the argument's length, because the watcher may have shortened the text. onCreateView now goes through setChannelText, so the preset name gets the same behaviour. Nothing a caller sees changes: the listener still receives the sanitized name. A test should type a disallowed character in the middle of a name and check that the cursor stays just after the previous character. It should also check that a random pick leaves the cursor at the end of the text.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,7 +87,7 @@
         // A missing or null argument reads as the empty string, which leaves the field blank.
         String channelName = getArguments().getString(ARG_CHANNEL_NAME, "");
         if (!channelName.isEmpty()) {
-            mEditText.setText(channelName);
+            setChannelText(channelName);
         }
 
         mEditText.setOnEditorActionListener(this);
@@ -167,13 +168,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Sanitize channel name
-            String sanitizedChannel = s.toString();
-            sanitizedChannel = Channel.sanitizeName(sanitizedChannel);
+            String originalChannel = s.toString();
+            String sanitizedChannel = Channel.sanitizeName(originalChannel);
 
             // Compare original channel with sanitized channel
-            if (!getChannelText().equals(sanitizedChannel)) {
-                s.clear();
-                s.insert(0, sanitizedChannel);
+            if (!originalChannel.equals(sanitizedChannel)) {
+                // Keep the cursor where the user was typing, shifted by the characters that
+                // sanitizing dropped or added, instead of letting the rewrite move it.
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0) {
+                    cursor = originalChannel.length();
+                }
+                cursor -= originalChannel.length() - sanitizedChannel.length();
+                cursor = Math.max(0, Math.min(cursor, sanitizedChannel.length()));
+
+                s.replace(0, s.length(), sanitizedChannel);
+                Selection.setSelection(s, cursor);
             }
         }
 
@@ -194,6 +204,8 @@
 
     public void setChannelText(String channel) {
         mEditText.setText(channel);
+        // Put the cursor after the (possibly sanitized) name so typing continues from the end.
+        mEditText.setSelection(mEditText.length());
     }
 
     public void triggerRandom() {
